In the hot-ranking card, the arrows only move one page at a time, so on a long list a reader has to tap through every page to reach the lowest ranks or get back to the top. Pressing and holding the left arrow should jump straight to the first page, and holding the right arrow straight to the last. A normal tap must keep moving one page.

The card splits its list into pages of five, and the index of the current page lives in the local `currentSelect`. The right arrow's tap handler checks `currentSelect < splitNew.size - 1` and then does `currentSelect++`, so each tap moves exactly one page. Nothing in the pager moves further than that. The cost grows with the list: 32 items give 7 pages, so getting from index 0 to index 6, where ranks 31 and 32 are, takes six taps, and going back takes six more.

A long press on the existing arrows fits this best. Each arrow already stands for a direction, so holding it can naturally mean "all the way in that direction", and the card needs no new views or resources. Wrapping around on a tap at the edge would also shorten the way back, but it would contradict `updateArrows`, which shows the disabled image at the matching end, and it would change what a tap does. Separate first and last buttons would need layout work for a fairly rare action.

The new listeners belong beside the tap listeners in the same method, because they must share `currentSelect`, `adapter` and `splitNew`. If they kept an index of their own, a tap after a jump would continue from the wrong page. With the shared local, holding the right arrow on page 0 of those 7 pages sets `currentSelect` to 6 and shows the last two rows, and `updateArrows` then enables only the left arrow. One tap on the left arrow afterwards goes to index 5. Today, the same hold probably ends as an ordinary click when the finger lifts and moves only to index 1.

The guards matter for short lists. With a single page, `splitNew.size - 1` is 0, so neither guard passes and the same page stays. With an empty list it is -1, so `0 < -1` is false and `splitNew` is never indexed, which would otherwise throw. Both handlers return `true` even when there is nowhere to go. Returning `false` would let the release count as a click, and after a jump to the first or last page that click would run the tap handler as well. A long press at the edge refreshes the arrows but changes nothing, which matches how the tap handlers treat an edge.

The comment at the top of the file says the arrows step between pages and that the index is captured by both arrow listeners, so it has to mention the long press and the extra listeners. The index is still a local, so every bind still starts at the first page. A test should bind 12 items, hold the right arrow and expect ranks 11 and 12, then hold the left arrow and expect ranks 1 to 5. It should also check that one tap still moves one page, and that holding either arrow on an empty list does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-ranking card. Binding numbers every entity, splits the list into pages of five and
  * shows one page at a time in an inner RecyclerView through HotRankAdapter. Left and right arrows
- * step between pages. The page index is a local captured by both arrow listeners, so each bind
+ * step between pages on a tap, and jump to the first or last page on a long press. The page index
+ * is a local captured by the tap and long-press listeners of both arrows, so each bind
  * starts again at the first page with fresh listeners. updateArrows swaps each arrow to its
  * disabled image at the matching end. Each inner row shows a colored rank badge, a source or
  * platform line with optional logo, and a headline that opens the news item.
@@ -176,6 +177,18 @@
                 updateArrows(ivLeft, ivRight, currentSelect, splitNew.size)
             }
         })
+        // A long press jumps to the first page. It is always consumed, so the tap listener does not
+        // run as well when the finger lifts.
+        ivLeft.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (currentSelect > 0) {
+                    currentSelect = 0
+                    adapter.setNewData(splitNew[currentSelect])
+                }
+                updateArrows(ivLeft, ivRight, currentSelect, splitNew.size)
+                return true
+            }
+        })
         ivRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (currentSelect < splitNew.size - 1) {
@@ -185,6 +198,18 @@
                 updateArrows(ivLeft, ivRight, currentSelect, splitNew.size)
             }
         })
+        // A long press jumps to the last page. With no pages the last index is -1, so the guard
+        // fails and splitNew is not read.
+        ivRight.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (currentSelect < splitNew.size - 1) {
+                    currentSelect = splitNew.size - 1
+                    adapter.setNewData(splitNew[currentSelect])
+                }
+                updateArrows(ivLeft, ivRight, currentSelect, splitNew.size)
+                return true
+            }
+        })
         // Sets the arrow state for page 0 before any tap. A single page, or no page, leaves both
         // arrows disabled.
         updateArrows(ivLeft, ivRight, currentSelect, splitNew.size)
